When a picture of this four-slot frame cannot be loaded, nothing says so. A missing or damaged file yields a null bitmap that goes straight into scaling, and the only log entry is an error-level line with the first slot's path, written even when all is well. Report each picture that fails, with its full path, and for pictures read from disk say whether the file is absent, unreadable or undecodable. A failed picture should leave only its own slot empty while the others still show. Successful loads should no longer log an error.

loadBitmapList has two sources. For an OnLineFrameImageRes it decodes 01.webp to 04.webp under getOriginalPath, and for any other resource it asks AssetBitmapLoader for the same names under getFrameImagePath. In both branches the result goes directly into scaleToBitmap, with no look at whether a picture came back. The comment in the file branch even admits that decodeFile returns null for a missing or undecodable file and that the null is handed on as is.

The logging works against anyone diagnosing this. The single Log.e call runs before anything is decoded, so it says nothing about the outcome. It appears for a perfectly good frame, and it only ever names 01.webp. If 03.webp is the broken one, the log points at a healthy file and never mentions the bad one. An error-level line that shows up on every successful load from disk also teaches people to ignore that tag.

What scaleToBitmap does with null still has to be checked, but a scaling method probably reads the width and height of its argument and would throw. In that case one bad picture stops loadBitmapList before any view receives its bitmap, since the views are assigned only after all four fields are filled. If it happens to tolerate null, the slot simply goes blank with no explanation. Neither outcome is good, so I want the decision made here, before scaling, where the path is still known.

I put the check at the level of one slot, because a slot is the unit that fails. One small method loads a slot from a file and another from an asset, and each returns either a scaled bitmap or null after logging. Wrapping the whole of loadBitmapList in a try block would be shorter, but it would lose which picture failed and would throw away the good slots along with the bad one. Throwing a descriptive exception instead would be too harsh, as initView ends in this method and a damaged picture would then prevent the frame from being constructed at all.

For files the message can be more helpful than a bare failure. decodeFile gives the same null for several causes, and they call for different remedies: a file that is not there suggests an incomplete frame folder, one that cannot be read suggests a permission matter, and one that exists but does not decode is damaged or truncated. I look at the file only after a decode has failed, so a healthy load does no extra disk checks. In the undecodable case I include the byte count, since a zero there tells the story at once. For assets I only report that the picture could not be loaded, because I have no equally simple way to tell the causes apart.

Take a frame whose original path is /data/frames/f5, with every picture fine except that 03.webp is absent. Today the log carries /data/frames/f5/01.webp at error level, and the third decode passes null to scaleToBitmap. Afterwards the log carries "Frame picture not found: /data/frames/f5/03.webp", the third field is null, and the other three slots get their scaled pictures. If 03.webp is instead present but zero bytes long, the text becomes "Frame picture could not be decoded (0 bytes): /data/frames/f5/03.webp". With all four intact, this method writes nothing to the log.

A null bitmap field is already a normal state. loadBitmapList starts with release(), and on the first load the four fields have not been assigned yet, so the release path already meets nulls. On the view side, setImageBitmap accepts null and then draws nothing, which also means a slot that held an earlier picture is cleared and does not keep the old one. That matters on a reload, where release() has probably recycled the previous bitmap.

Some things stay deliberately as they are. The file names, the choice between the two sources and the order of the slots do not move, and every picture that decodes still goes through scaleToBitmap. The log tag stays loadBitmapList, so an existing filter keeps working. An exception thrown by AssetBitmapLoader itself would still propagate. I only handle a null result there, and whether the loader signals a missing asset that way is worth checking. The comments about the first slot's path, about null being passed on and about all four fields being filled stop being true, so they need rewording, and the header should mention the empty slot.

A test should point an OnLineFrameImageRes at a temporary folder with three valid pictures and one missing, and assert that construction succeeds, that three views have a bitmap and that exactly one error naming the missing path is logged. A second case with an empty file should pin the undecodable message, and a third with four good files should assert that no error is logged under that tag. The asset branch deserves one case with an incomplete folder, which would also settle how the loader reports a missing picture.

@@ -3,7 +3,8 @@
  * assets, depending on the runtime type of the frame resource. The constructor stores the resource
  * and calls initView, which inflates layout_summer_frame_05, finds img_01 to img_04 and ends in
  * loadBitmapList. That method passes any earlier bitmaps to initBitmap and then decodes 01.webp to
- * 04.webp. It runs each one through scaleToBitmap and shows bitmapN in img_0N.
+ * 04.webp. It runs each one through scaleToBitmap and shows bitmapN in img_0N. A picture that
+ * cannot be loaded is logged with its path and leaves only its own slot empty.
  */
 package mobi.alriro.collagequick.view.frame;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import image.AssetBitmapLoader;
+
+import java.io.File;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.resource.FrameImageRes;
@@ -48,30 +51,60 @@
     private Bitmap bitmap2;
     private Bitmap bitmap3;
     private Bitmap bitmap4;
+
+    // BitmapFactory.decodeFile returns null for a missing or undecodable file. The failure is
+    // logged and null is returned without calling scaleToBitmap.
+    private Bitmap loadFileSlot(String path){
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if(source == null){
+            Log.e("loadBitmapList",describeFileFailure(path));
+            return null;
+        }
+        return scaleToBitmap(source);
+    }
+
+    private Bitmap loadAssetSlot(String path){
+        Bitmap source = AssetBitmapLoader.loadBitmap(getResources(),path);
+        if(source == null){
+            Log.e("loadBitmapList","Frame asset could not be loaded: "+path);
+            return null;
+        }
+        return scaleToBitmap(source);
+    }
+
+    // Only called after a failed decode, to tell the possible causes apart.
+    private String describeFileFailure(String path){
+        File file = new File(path);
+        if(!file.exists()){
+            return "Frame picture not found: "+path;
+        }
+        if(!file.canRead()){
+            return "Frame picture is not readable: "+path;
+        }
+        return "Frame picture could not be decoded ("+file.length()+" bytes): "+path;
+    }
+
     @Override
     public void loadBitmapList(){
         release();
         // An OnLineFrameImageRes is read from the file system under getOriginalPath. Any other
         // resource falls back to the asset folder returned by getFrameImagePath.
         if(frameImageRes instanceof OnLineFrameImageRes){
-            // Only the first slot's path is logged, at error level, under the tag loadBitmapList.
-            Log.e("loadBitmapList",((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/01.webp");
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
-            // null is handed to scaleToBitmap as is.
-            bitmap1 =scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/01.webp"));
-            bitmap2 =scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/02.webp"));
-            bitmap3 =scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/03.webp"));
-            bitmap4 =scaleToBitmap(BitmapFactory.decodeFile(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/04.webp"));
+            bitmap1 =loadFileSlot(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/01.webp");
+            bitmap2 =loadFileSlot(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/02.webp");
+            bitmap3 =loadFileSlot(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/03.webp");
+            bitmap4 =loadFileSlot(((OnLineFrameImageRes) frameImageRes).getOriginalPath()+"/04.webp");
         }else {
             // The asset branch uses the same 01 to 04 file names, so both sources need the same
             // folder layout.
-            bitmap1 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/01.webp"));
-            bitmap2 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/02.webp"));
-            bitmap3 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/03.webp"));
-            bitmap4 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/04.webp"));
+            bitmap1 =loadAssetSlot(frameImageRes.getFrameImagePath()+"/01.webp");
+            bitmap2 =loadAssetSlot(frameImageRes.getFrameImagePath()+"/02.webp");
+            bitmap3 =loadAssetSlot(frameImageRes.getFrameImagePath()+"/03.webp");
+            bitmap4 =loadAssetSlot(frameImageRes.getFrameImagePath()+"/04.webp");
         }
 
-        // The slots are assigned only after either branch has filled all four fields.
+        // The slots are assigned only after either branch has tried all four pictures. A null
+        // bitmap clears its slot.
         imageView1.setImageBitmap(bitmap1);
         imageView2.setImageBitmap(bitmap2);
         imageView3.setImageBitmap(bitmap3);
